The video full-screen ad passes player callbacks straight through to its controller, so one showing can report start and complete many times. Every resume reports start again, and every pause reports complete, even before playback has started. Progress keeps flowing after complete. Every later player error becomes another display error. Dismissing the dialog does not quiet the callbacks, and a second dismiss releases the player again.

The controller should see start at most once and complete at most once, and complete only after start. Progress should arrive only between start and complete. At most one display error should be reported. Nothing should be reported after dismissal. Tracking and reporting depend on these events being reliable.

Today every player callback in this view forwards to the controller on its own. onResumed hides the title, shows the volume icon and calls listener.start(). onPaused calls listener.complete() and then pauses the player. onProgressChanged calls listener.reportProgress(total) on every tick. onVideoSizeChanged has two paths. An error before any load result turns into load error 9, preceded by listener.onRelease(). Every error after a load result goes to listener.onError as a display error. Nothing ties these calls together, so the controller gets whatever order and number of events the player produces.

That is the root of the problem. The controller's start, complete and progress events are milestones of one showing, but the view treats them as raw notifications. Take a player that resumes, pauses, resumes and pauses again. The controller currently receives start, complete, start, complete. A pause that arrives before any resume reports complete for playback that never started. Progress ticks after the pause still reach reportProgress, so progress continues past complete. After dismissDialog has released the player, a late callback can still call the controller, call player.pause() or query getAspectRatio() on a released player. A second dismissDialog calls release() a second time.

I want a single playback state that only moves forward. Its stages are not started, started, completed, failed and released, and released is final. Each controller event then becomes a transition. start fires when the state moves from not started to started. complete fires when it moves from started to completed. The first display error fires when it moves from not started or started to failed. Dismissal moves every other state to released. A transition tells whether it happened, so "report once" is simply "report only if the move succeeded". I use a small synchronized helper that takes the target state and the states it may come from. The player may deliver callbacks on a different thread than the one that dismisses the dialog, so the check and the assignment must happen together.

The code suggests a lighter option: a few AtomicBoolean flags in the style of resultReported, which the parent probably keeps as an AtomicBoolean given the compareAndSet calls. I prefer one state. Separate flags for started, completed, failed and released would need cross-checks everywhere, such as "complete only if started and not failed and not released". Those checks are exactly where ordering bugs hide. With one enum, the allowed transitions are stated at each call site and an impossible order cannot be represented. It also needs no new import.

One detail follows from how this class is built. The file's own comment explains that player has no initializer because createCreative assigns it during the superclass constructor, and an initializer would reset it afterwards. The new playbackState field has the same problem. So it gets no initializer, and createCreative sets it to NOT_STARTED as its first line. The new field comment says it follows the same rule as player, so nobody adds "= NOT_STARTED" later and silently undoes that.

onResumed returns immediately once released. Otherwise it still switches the title and volume icon visibility on every resume, because those calls are idempotent. It reports start only if the state moves from NOT_STARTED to STARTED. A later resume, or a resume after failure, leaves the controller alone. onPaused also returns once released, so a released player is never paused. It reports complete only on the STARTED to COMPLETED move and still pauses the player as before. For the resume, pause, resume, pause sequence the controller now sees start, complete and nothing more. A pause that comes first produces no complete, and a later resume still reports start.

onProgressChanged forwards reportProgress(total) only while the state is STARTED. Suppose a tick with progress 5000 and total 15000 arrives after complete. Today it calls reportProgress(15000); now it is dropped. A tick before the first resume is dropped too. I accept that because the controller should not hear progress for a showing it has not been told started. I keep passing total rather than progress, as the present line does. Changing what the argument means is a separate question from when it is sent.

The error path gets the most care. Before any load result, the behaviour stays the same: resultReported flips, listener.onRelease() runs and loadCallback.onError(9, ...) reports the "media player load error" text. The only addition is that the state also moves to FAILED, so a stray resume afterwards does not report start for an ad that failed to load. After a result, the display error is reported only if the state moves from NOT_STARTED or STARTED to FAILED. A second error with what 1 and extra -1 is dropped, although today it would produce a second "media player error, what:1;ext:-1". An error after COMPLETED is dropped as well. Once playback has been reported complete, a failure on the way out should not turn it into a failed showing. Any error after dismissal is ignored, including the load-error path. That path only matters if the dialog is dismissed before a load result, which probably does not happen.

onError, the callback that records the aspect ratio and reports load success, now returns early once released. Without that it would call getAspectRatio() on a released player. Its comment gains a sentence saying nothing happens after dismissal. The volume click handler gets the same early return, placed before its comment about toggling. Otherwise a tap racing with dismissal could query and mute a released player. onVolumeChanged and layoutViews stay as they are. They touch only the icon through updateVolumeIcon, which already tolerates a missing view.

dismissDialog now calls player.release() only when the move to RELEASED succeeds from any of the four live states. A second dismiss skips the release, but super.dismissDialog() still runs every time, as it does today, so the parent's own dismissal behaviour is unchanged. Moving the state before releasing means a callback triggered during release already sees RELEASED and stays quiet. The comment there now says the release happens once and that callbacks report nothing afterwards.

The file header describes the callbacks as driving the start, complete and progress events. That is still true, but it no longer covers the rules. I add a short sentence saying start and complete reach the controller at most once each, progress is limited to the time between them, one display error ends playback, and callbacks go quiet after dismissal.

Callers notice only differences in event counts. FullScreenAd still constructs the view with the same five arguments, and no public method changes signature. The controller sees fewer start, complete, progress and display-error calls. Load success and the first load error are reported exactly as before, except after dismissal. Before dismissal the volume icon and visibility behaviour is unchanged.

A test should drive the callbacks directly against a recording controller. Resume, pause, resume, pause should give exactly one start and one complete, in that order. A pause before any resume should give no complete. Progress ticks before resume and after pause should not be reported, and a tick in between should report its total. Two onVideoSizeChanged calls after a load result should give one onError. An error before any result should still give onRelease plus load error 9. After dismissDialog, every callback should produce no controller call, and a second dismissDialog should not release the player again.

@@ -2,6 +2,9 @@
  * Video form of the full-screen view: the creative is a player view with a volume controller as
  * its overlay. Player callbacks drive the volume icon, the controller's start, complete and
  * progress events, and the single load result shared with the parent through resultReported.
+ * A playback state that only moves forward makes start and complete reach the controller at most
+ * once each, keeps progress to the time between them, lets one display error end playback, and
+ * silences the player callbacks once the dialog is dismissed.
  */
 package ad.fullscreen;
 
@@ -29,6 +32,45 @@
      */
     private VolumeController player;
 
+    /**
+     * Stages of playback as the controller sees them. The state only moves forward, and RELEASED
+     * is final.
+     */
+    private enum PlaybackState {
+        NOT_STARTED,
+        STARTED,
+        COMPLETED,
+        FAILED,
+        RELEASED
+    }
+
+    /**
+     * Like player, assigned in createCreative and left without an initializer so the value set
+     * during the superclass constructor is kept.
+     */
+    private PlaybackState playbackState;
+
+    /**
+     * Moves to next if the current state is one of from, and tells whether it moved.
+     */
+    private synchronized boolean moveState(PlaybackState next, PlaybackState... from) {
+        for (PlaybackState state : from) {
+            if (playbackState == state) {
+                playbackState = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized boolean isReleased() {
+        return playbackState == PlaybackState.RELEASED;
+    }
+
+    private synchronized boolean isStarted() {
+        return playbackState == PlaybackState.STARTED;
+    }
+
     private void updateVolumeIcon(boolean mute) {
         ImageView volumeView = findViewById(R.id.qy_full_screen_ad_video_volume);
         if (volumeView != null) {
@@ -38,6 +80,7 @@
 
     @Override
     public void createCreative() {
+        playbackState = PlaybackState.NOT_STARTED;
         player = new VolumeController(getContext(), adSlot.getVolumeType(), false);
         player.setListener(this);
         VideoPlayerView videoPlayerView = new VideoPlayerView(getContext(), null);
@@ -63,7 +106,13 @@
 
     @Override
     public void onPaused(AdOrder adOrder) {
-        listener.complete();
+        if (isReleased()) {
+            return;
+        }
+        // Complete is reported once, and only for playback that was reported as started.
+        if (moveState(PlaybackState.COMPLETED, PlaybackState.STARTED)) {
+            listener.complete();
+        }
         if (player != null) {
             player.pause();
         }
@@ -71,9 +120,15 @@
 
     @Override
     public void onResumed(AdOrder adData) {
+        if (isReleased()) {
+            return;
+        }
         findViewById(R.id.qy_full_screen_ad_title).setVisibility(View.GONE);
         findViewById(R.id.qy_full_screen_ad_video_volume).setVisibility(View.VISIBLE);
-        listener.start();
+        // Start is reported for the first playback only; later resumes leave the controller alone.
+        if (moveState(PlaybackState.STARTED, PlaybackState.NOT_STARTED)) {
+            listener.start();
+        }
     }
 
     @Override
@@ -89,7 +144,10 @@
     @Override
     public void onError(AdOrder adOrder) {
         // A negative ratio keeps the current aspectRatio. Success is reported only if no load
-        // result was reported before.
+        // result was reported before. Nothing happens once the dialog is dismissed.
+        if (isReleased()) {
+            return;
+        }
         float ratio = player.getAspectRatio();
         if (ratio >= 0) {
             aspectRatio = ratio;
@@ -102,6 +160,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.qy_full_screen_ad_video_volume) {
+            if (isReleased()) {
+                // A released player is neither queried nor muted.
+                return;
+            }
             // The new state is the opposite of the current one: when muted this gives false, so
             // the icon switches to unmuted and the player is unmuted.
             boolean toggleMute = !(player == null || player.isMuted());
@@ -116,25 +178,37 @@
 
     @Override
     public void dismissDialog() {
-        // Releases the player before the parent dismisses the dialog and removes the views.
-        player.release();
+        // Releases the player once, before the parent dismisses the dialog and removes the views.
+        // From here on the player callbacks report nothing to the controller.
+        if (moveState(PlaybackState.RELEASED, PlaybackState.NOT_STARTED, PlaybackState.STARTED,
+                PlaybackState.COMPLETED, PlaybackState.FAILED)) {
+            player.release();
+        }
         super.dismissDialog();
     }
 
     @Override
     public void onVideoSizeChanged(AdOrder adData, int what, int extra) {
         // Before any load result, this becomes load error 9, preceded by the controller's
-        // onRelease. After a result, it goes to the controller as a display error.
+        // onRelease. After a result, the first error before completion goes to the controller as
+        // a display error and ends playback; later errors, and any after dismissal, are dropped.
+        if (isReleased()) {
+            return;
+        }
         if (resultReported.compareAndSet(false, true)) {
+            moveState(PlaybackState.FAILED, PlaybackState.NOT_STARTED, PlaybackState.STARTED);
             listener.onRelease();
             loadCallback.onError(9, "media player load error, what:" + what + ";ext:" + extra);
-        } else {
+        } else if (moveState(PlaybackState.FAILED, PlaybackState.NOT_STARTED, PlaybackState.STARTED)) {
             listener.onError("media player error, what:" + what + ";ext:" + extra);
         }
     }
 
     @Override
     public void onProgressChanged(AdOrder adData, long progress, long total) {
-        listener.reportProgress(total);
+        // Progress is reported only between start and complete.
+        if (isStarted()) {
+            listener.reportProgress(total);
+        }
     }
 }
